When the dynamic code registration goes through at BOSS but removing the number's cached dynamic code afterwards fails, the caller is told that the whole call failed: result code "1", error -911, "CRM返回代码解析失败". That is wrong, because the reply was already received and interpreted, and it invites a needless second registration. The returned result should reflect only the BOSS call and its reply. A failed cache removal should go to the log with the access id and leave the result untouched. Existing error codes, messages and the conditions for attempting the removal must stay as they are.

The job of executeService has three stages: build and send the request, turn the reply into a DEL740036Result, and drop the cached dynamic code for the number. Today all three sit inside one try block, so an exception from any of them lands in the same two catches. Those catches write failure fields onto queryResult, whatever it already holds.

That is where the trouble starts. By the time clearCache runs, queryResult has already been assigned from parseResponseMsg. If clearCache throws, the generic catch sets -911, the parsing message and result code "1" on that very object. A good outcome is turned into a failure, and the text blames reply parsing, which had finished without trouble.

The two stages differ in weight. The registration is the operation the caller asked for; removing the cached code is local housekeeping that follows it. A housekeeping fault says nothing about whether BOSS accepted the number, so it has no business in the fields the caller uses to decide that. A caller that sees "1" will probably try again and send the same operation twice.

Take a concrete case: phoneNo is 13800000000, the remote call returns a normal reply, parseResponseMsg produces a result without error fields, and clearCache throws a runtime exception. Under the present code the caller receives resultCode "1", errorCode "-911" and "CRM返回代码解析失败". With the new flow the caller receives exactly what parseResponseMsg produced, and the log gets one entry saying that clearing the cache failed, with the access id and the stack trace.

A second case shows the same flaw in a less obvious form. Suppose returnResult throws CommunicateException inside parseResponseMsg. That method catches it and returns a result carrying "-99" and the communication message. The flow continues to the cache removal, and if that also throws, "-99" is overwritten with "-911". The caller loses the accurate cause and gets an inaccurate one. After the change "-99" survives, because nothing touches the result once the reply has been interpreted.

The fix I want is structural: the try in executeService covers only sending and interpreting, each catch marks the failure and returns at once, and the cache removal happens after the block in its own method with its own catch. The control flow then says what is meant. Reaching the removal means the remote call returned, and leaving through a catch means it did not get that far or something unexpected went wrong on the way.

The smallest alternative is a nested try around clearCache in the middle of the existing block. It would work, but it buries the distinction inside a method that already has two catches, and the next reader would have to work out which one owns which failure. Another option is to give the caller a special error code for a failed removal. I reject that because a new code is something callers would have to learn, and a result that succeeded should not carry an error code at all.

I also considered removing the cached code only when BOSS reports success. The present behaviour is to attempt it whenever the remote call returns, even if parseResponseMsg recorded an error, and to skip it when callRemote throws. I keep both halves. Changing them would be a separate decision about what a refused registration means for the cached code, and it would need knowledge of how returnResult marks a refusal, which still has to be checked.

The failure fields deserve attention while I am here, since the point is to be strict about who may write them. The same three setter calls with the same literals appear twice for the communication case and twice for the general case. I put the codes and texts in constants and let one small private method write all three fields. The values do not change: "-99" with "调用CRM通信失败，请稍后再试", "-911" with "CRM返回代码解析失败", and "1" as the result code. After that, the method that clears the cache plainly has no path to them.

In parseResponseMsg, the value from returnResult is stored, checked for null and then asked isEmpty, with the answer thrown away. None of that influences the result, which is filled by returnResult itself or by the catches. In a method whose only duty is to settle the result, the leftover check suggests that the reply body matters here when it does not. Dropping it leaves the call alone in the try, and JSONObject is then no longer needed as an import.

The removal method catches Exception rather than something narrower. The present outer block already treats any exception at that point as reportable, and narrowing it would let some escape to the caller, which would be worse than today. Errors outside the Exception hierarchy propagate as they do now. Reading the phone number moves into the same guarded method, so a fault there is handled like a fault in the removal itself and cannot affect the result.

For the log entry I pass a message and the exception, so the stack trace is kept. I include the access id because it is the identifier of this particular call and is already at hand. I leave the phone number out of the message, since the access id is enough to find the call. When the removal fails the cached code simply remains, as it does today, and the log entry is now the one signal of it, which is why I log at error level.

The comments have to follow. The file header describes the two steps and should say that a failure in the second does not reach the result. The return description of executeService should say the same, as that is the promise callers rely on. The existing remark about when the cache is cleared belongs next to the call in its new position, and the note about what "-99" and "-911" stand for belongs with the constants.

A test should pin down four situations. With a clean reply and a failing removal, the result equals what interpreting the reply gave. With a CommunicateException while interpreting and a failing removal, the error code is "-99" and not "-911". When callRemote throws CommunicateException, the result carries "-99" and no removal is attempted. When everything works, the removal is invoked once with the number from the request parameters. Since clearCache is called statically, a test probably has to provoke the failure through the data access object handed to it.

@@ -3,7 +3,9 @@
  * through QueryDynamicCodeInvocation.clearCache. createBossRequestBodyService fills the body
  * mostly with constants, plus a province value and a login number read from the BOSS
  * configuration. executeService sends the request, parses the reply into a DEL740036Result and
- * then clears the cache. No fields of the reply body are copied into the result.
+ * then clears the cache. The returned result reflects only the BOSS call and its reply: a failure
+ * while clearing the cache is logged and leaves the result as it was. No fields of the reply body
+ * are copied into the result.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -23,18 +25,30 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONObject;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * 动态密令予注册接口
+ * <p>
+ * 处理分三步：组装并发送报文、解析应答、清除该号码的动态码缓存。
+ * 返回结果只由前两步决定，缓存清除失败仅记录日志。
  */
 public class DynamicSweetAccountInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger
 			.getLogger(DynamicSweetAccountInvocation.class);
+
+	// As in the other invocations, result code "1" with -99 marks a communication failure, and
+	// -911 marks any other exception.
+	/** 调用失败时的结果编码 */
+	private static final String RESULT_CODE_FAILURE = "1";
+	/** 通信失败的错误编码及描述 */
+	private static final String ERROR_CODE_COMMUNICATE = "-99";
+	private static final String ERROR_MSG_COMMUNICATE = "调用CRM通信失败，请稍后再试";
+	/** 其他异常的错误编码及描述 */
+	private static final String ERROR_CODE_OTHER = "-911";
+	private static final String ERROR_MSG_OTHER = "CRM返回代码解析失败";
 
 	public DynamicSweetAccountInvocation() {
 	}
@@ -95,7 +109,8 @@
 	 *            (当前service的配置信息)
 	 * @param parameters
 	 *            (传递到webService服务器端的参数)
-	 * @return 返回一个调用结果
+	 * @return 返回一个调用结果，只反映BOSS调用及其应答，
+	 *         动态码缓存清除失败不会改变该结果
 	 */
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
@@ -108,26 +123,40 @@
 					.callRemote(new DefaultServiceImpl.StringTeletext(requestMsg, accessId,
 							config.getServiceName(),this.generateCity(parameters)))); // 向weblogic发送消息
 			queryResult = parseResponseMsg(accessId, responseMsg);
-			// This point is reached whenever the remote call returns, even if parseResponseMsg
-			// recorded an error, because that method catches its own exceptions. When callRemote
-			// throws, control jumps to the catches and the cache is not cleared.
-			String phoneNo = (String) getParameters(parameters, "phoneNo");
-			// 清除该号码的动态码缓存
-			QueryDynamicCodeInvocation.clearCache(wellFormedDAO, phoneNo);
+		} catch (CommunicateException e) {
+			markFailure(queryResult, ERROR_CODE_COMMUNICATE,
+					ERROR_MSG_COMMUNICATE);
 			return queryResult;
-		} catch (CommunicateException e) {
-			// As in the other invocations, result code "1" with -99 marks a communication failure,
-			// and -911 marks any other exception after logging it.
-			queryResult.setErrorCode("-99");
-			queryResult.setErrorMessage("调用CRM通信失败，请稍后再试");
-			queryResult.setResultCode("1");
 		} catch (Exception e) {
 			logger.error(e, e);
-			queryResult.setErrorCode("-911");
-			queryResult.setErrorMessage("CRM返回代码解析失败");
-			queryResult.setResultCode("1");
+			markFailure(queryResult, ERROR_CODE_OTHER, ERROR_MSG_OTHER);
+			return queryResult;
 		}
+		// This point is reached whenever the remote call returns, even if parseResponseMsg
+		// recorded an error, because that method catches its own exceptions. When callRemote
+		// throws, the catches above return first and the cache is not cleared.
+		clearDynamicCodeCache(accessId, parameters);
 		return queryResult;
+	}
+
+	/**
+	 * 清除该号码的动态码缓存
+	 * <p>
+	 * 执行到这里时调用结果已经确定，清除失败只记录日志，不向外抛出
+	 *
+	 * @param accessId
+	 *            （该次连接的ID，用于日志定位）
+	 * @param parameters
+	 *            (请求参数，从中取得手机号码)
+	 */
+	private void clearDynamicCodeCache(String accessId,
+			List<RequestParameter> parameters) {
+		try {
+			String phoneNo = (String) getParameters(parameters, "phoneNo");
+			QueryDynamicCodeInvocation.clearCache(wellFormedDAO, phoneNo);
+		} catch (Exception e) {
+			logger.error("清除动态码缓存失败, accessId=" + accessId, e);
+		}
 	}
 
 	/**
@@ -135,29 +164,36 @@
 	 *
 	 * @param accessId
 	 * @param responseMsg
+	 * @return 应答对应的结果，通信或解析异常也记录在该结果中
 	 */
 	private DEL740036Result parseResponseMsg(String accessId, String responseMsg) {
 		DEL740036Result result = new DEL740036Result();
 		try {
-			JSONObject jsonObj = null;
-			// returnResult receives the result object, and nothing is read from the reply
-			// afterwards. The returned result therefore holds only what returnResult set, or the
-			// error fields from the catches below.
-			jsonObj = super.returnResult(accessId, responseMsg, result);
-			if (jsonObj != null && !jsonObj.isNullObject()) {
-				jsonObj.isEmpty();
-			}
+			// returnResult receives the result object, and its return value is not needed here.
+			// The result therefore holds only what returnResult set, or the error fields from
+			// the catches below.
+			super.returnResult(accessId, responseMsg, result);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markFailure(result, ERROR_CODE_COMMUNICATE, ERROR_MSG_COMMUNICATE);
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markFailure(result, ERROR_CODE_OTHER, ERROR_MSG_OTHER);
 		}
 		return result;
 	}
 
+	/**
+	 * 将结果标记为失败
+	 *
+	 * @param result 待标记的结果
+	 * @param errorCode 错误编码
+	 * @param errorMessage 错误描述
+	 */
+	private void markFailure(DEL740036Result result, String errorCode,
+			String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode(RESULT_CODE_FAILURE);
+	}
+
 }
